A package can be declared as a dependency twice, once as LOADED and once as STARTED, and both entries then sit side by side although the STARTED one already includes the other. Code holding a collection of dependencies needs a way to tell when one requirement makes another superfluous, and to get the collection back with only the strictest requirement per package. Equality must stay as it is.

Equality and hashing take in both the descriptor and the required state, so a set happily holds the same package once as LOADED and once as STARTED. The header comment says as much: these count as two distinct dependencies. That is correct for identity, but the two are not independent requirements. The only permitted states are LOADED and STARTED, and a started package is also a loaded one, so the STARTED entry says everything the LOADED entry says. Nothing on the class expresses that ordering; a caller has only getPackageDescriptor and getRequiredStateOnStart to work it out from. The Package configuration builder takes a Set of these, and UnsatisfiedPackageDependencyException carries a set and puts descriptor details and the required state into its text, so a doubled package probably appears there twice.

The tempting shortcut is to base equality on the descriptor alone. I reject it: a set would then keep whichever entry arrives first, and a LOADED entry could silently swallow a STARTED one. It would also change what existing callers get. The ordering of the two states belongs to this class, so I put the rule here as covers, an instance method that compares two dependencies, and build a static strictestOf on top of it for whole collections. Both are purely additive; no caller sees a difference until it asks for the reduced set.

Take package a required as LOADED, then b as LOADED, then a as STARTED. Today a LinkedHashSet of these has three elements, and a caller who wants one entry per package has to write the comparison itself. With strictestOf the result is a as STARTED followed by b as LOADED. For single pairs, a as STARTED covers a as LOADED, while a as LOADED does not cover a as STARTED, and neither covers anything about b.

Order matters for readable output, so I collect into a LinkedHashMap keyed by descriptor. Merging into an existing key keeps its position, which is why a stays first even though its stricter entry comes last. When the kept entry covers the candidate it stays, so exact duplicates resolve to the first instance. The argument is not modified, the result is a fresh set, and an empty collection gives an empty set. What counts as the same package rests on the descriptor's own equality; two versions of one package probably remain separate entries, which is what I want, but that has to be checked in PackageDescriptor.

A test should pin covers in both directions for one package, plus equal states and different packages. For strictestOf it should feed the LOADED and STARTED pair in either order and expect only STARTED, check that the first-seen order survives, and confirm that the input still holds all its elements. It is also worth asserting that the LOADED and STARTED dependencies on one package are still unequal, since the header comment keeps promising that and now points to strictestOf for the reduced view.

@@ -3,11 +3,17 @@
  * dependent package may start. Both constructors go through the two-argument one, which rejects a
  * null descriptor, turns a null state into LOADED and refuses any state other than LOADED or
  * STARTED. Instances are immutable. Equality and hashing cover both fields, so the same package
- * required as LOADED and as STARTED counts as two distinct dependencies.
+ * required as LOADED and as STARTED counts as two distinct dependencies; strictestOf reduces such
+ * a pair to the STARTED one.
  */
 package io.toro.martini.ipackage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PackageDependency {
     private final PackageDescriptor packageDescriptor;
@@ -39,6 +45,28 @@
         return requiredStateOnStart;
     }
 
+    /**
+     * Tells whether meeting this dependency also meets the other one. Both must be on the same
+     * package. A started package is also a loaded one, but not the other way round.
+     */
+    public boolean covers(final PackageDependency other) {
+        return packageDescriptor.equals(other.packageDescriptor) &&
+                (requiredStateOnStart.equals(PackageState.STARTED) || requiredStateOnStart.equals(other.requiredStateOnStart));
+    }
+
+    /**
+     * Returns a new set with one dependency per package, the strictest of those given. Packages
+     * keep the order in which they are first met.
+     */
+    public static Set<PackageDependency> strictestOf(final Collection<PackageDependency> dependencies) {
+        final Map<PackageDescriptor, PackageDependency> strictest = new LinkedHashMap<>();
+        for (final PackageDependency dependency : dependencies) {
+            strictest.merge(dependency.packageDescriptor, dependency,
+                    (kept, candidate) -> kept.covers(candidate) ? kept : candidate);
+        }
+        return new LinkedHashSet<>(strictest.values());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(packageDescriptor, requiredStateOnStart);
